Edit mode on playlist member screens has no notion of "all" or "how many". A user who wants to remove most of a playlist has to tap every row one by one, and there is no way to clear the selection except by tapping each row again. Screens built on this base also never learn when the selection changes, so they cannot show a count or enable and disable actions to match. The base should offer select-all and clear-all, report the number of selected members, and tell subclasses whenever that number may have changed.

Today the only thing that touches selection is onItemClick. In edit mode it fetches the MediaItem2 at the tapped position, calls toggleSelected, and redraws with notifyDataSetChanged. Nothing else happens. The only other place that reads selection is getSelectedIds, which loops over the adapter's items and collects the "_id" of each selected row so a subclass can delete them. The user playlist screen does exactly that: it calls getSelectedIds and passes the result to deleteIds, then reloads.

So a subclass has no means to select or clear every row and no means to know how many rows are selected without copying the loop from getSelectedIds. It also gets no signal when a tap changes the selection. Any subclass that wants a counter, a select-all action, or a delete button that is only enabled when something is selected has to reach into the adapter itself. That work belongs here, because the selection model (the isSelected flags on the adapter's items) lives in this base class.

I plan three protected additions next to getSelectedIds. getSelectedCount walks the same item list and counts the selected entries. setAllSelected(boolean) sets every item to the requested state. onMemberSelectionChanged(int) is an empty hook that subclasses can override. onItemClick calls the hook with the new count after it toggles and redraws, and setAllSelected calls it as well. I give the hook a long, specific name because it is less likely to collide with anything CursorListFragment might already define.

MediaItem2 offers toggleSelected, not a setter. So setAllSelected toggles only the items whose isSelected differs from the target. Toggling everything would flip already-selected rows the wrong way. I track whether anything actually flipped and call notifyDataSetChanged only then, so a repeated select-all does not force a needless redraw. The hook still fires, which keeps callers simple: they always get a current count back. I skip null entries in setAllSelected, in the same spirit as the null check on getItem in onItemClick. getSelectedCount mirrors getSelectedIds and, like it, assumes the list holds items.

reloadCursor also needs the hook. After a delete, the subclass calls it to dismiss the popup and requery. The rows behind the selection have just gone away, and the items are probably rebuilt from the requeried cursor. Whatever getSelectedCount reports at that point is what the subclass's counter should show. So the hook goes at the end of reloadCursor, after registerEmptyStateObserver. The class header comment describes what subclasses receive, so I extend it to mention the new helpers and the hook.

Here is an example with three members and nothing selected, in edit mode. Tapping position 1 now toggles it and redraws, and the subclass hears nothing. With the change it also receives onMemberSelectionChanged(1). Calling setAllSelected(true) flips items 0 and 2, leaves 1 alone, redraws once, and reports 3. Calling setAllSelected(true) again flips nothing, skips the redraw, and reports 3 again. Calling setAllSelected(false) when only item 2 is selected flips just that item and reports 0. Outside edit mode a tap still goes to playOrAppend and the hook is not called.

Nothing existing changes for callers. getSelectedIds keeps its behaviour, including returning null when a selected row's cursor is missing and an empty list when nothing is selected. Because the hook defaults to doing nothing, the user playlist screen works as before until it chooses to override it.

A test should pin down a few things. setAllSelected(true) on a mixed selection ends with every item selected, and setAllSelected(false) ends with none. The count passed to the hook equals getSelectedCount after each tap and each bulk call. A bulk call that changes nothing does not call notifyDataSetChanged. The hook fires after reloadCursor. A tap outside edit mode never reaches the hook.

@@ -1,9 +1,10 @@
 /*
  * Shared base for fragments that list playlist members from a cursor whose column names follow
  * PlaylistMediaItem's fields. It maps rows to MediaItem2 and handles clicks: in edit mode a click
- * toggles selection, otherwise it plays the item. Subclasses get the selected row ids, the
- * PlaylistsDatabaseHelper opened in onCreate, and reloadCursor, which dismisses any popup and
- * requeries the adapter's cursor.
+ * toggles selection, otherwise it plays the item. Subclasses get the selected row ids and count,
+ * select-all and clear-all through setAllSelected, a hook called whenever the selection may have
+ * changed, the PlaylistsDatabaseHelper opened in onCreate, and reloadCursor, which dismisses any
+ * popup and requeries the adapter's cursor.
  */
 package com.lge.media.lgsmartspeaker.music.local.playlists;
 
@@ -72,6 +73,7 @@
             if(item != null) {
                 item.toggleSelected();
                 adapter.notifyDataSetChanged();
+                onMemberSelectionChanged(getSelectedCount());
             }
         } else {
             PlaybackController.getInstance().playOrAppend((MediaItem2) ((PlaylistMembersAdapter)adapter).getItems().get(position));
@@ -118,6 +120,47 @@
         return toBeDeleted;
     }
 
+    /**
+     * Counts the members currently marked as selected.
+     */
+    protected int getSelectedCount() {
+        int count = 0;
+        List<MediaItem2> list = ((PlaylistMembersAdapter)adapter).getItems();
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every member as selected, or clears every selection, then redraws the rows if any
+     * item changed and reports the new count.
+     */
+    protected void setAllSelected(boolean selected) {
+        List<MediaItem2> list = ((PlaylistMembersAdapter)adapter).getItems();
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++) {
+            MediaItem2 item = list.get(i);
+            if(item != null && item.isSelected() != selected) {
+                item.toggleSelected();
+                changed = true;
+            }
+        }
+        if(changed) {
+            adapter.notifyDataSetChanged();
+        }
+        onMemberSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Called after the selection may have changed, with the number of selected members.
+     * Does nothing by default.
+     */
+    protected void onMemberSelectionChanged(int selectedCount) {
+    }
+
     protected PlaylistsDatabaseHelper getDbHelper() {
         return dbHelper;
     }
@@ -134,5 +177,6 @@
             cursor.requery();
         }
         ((PlaylistMembersAdapter)adapter).registerEmptyStateObserver(this);
+        onMemberSelectionChanged(getSelectedCount());
     }
 }
